The change-password screen only works by tapping the update button. The keyboard plays no part: the last field has no action that submits the form, and nothing walks the user through the fields. The button's tint is also only worked out after the first keystroke, so when the screen opens it shows whatever the layout gives it, not the real state of the form. Users who must change their password on first login should be able to fill in and submit the whole form from the keyboard. A done press that still has an empty field should take them to that field. The button should show the correct state from the moment the screen appears.

Today the activity reads its three extras, injects and attaches the presenter, binds the views and adds one shared `textWatcher` to the three password fields. The watcher's `afterTextChanged` reads all three texts. It sets the update button's background tint to `R.color.divider` when any field is empty or the two new entries differ, and to `R.color.colorPrimary` otherwise. The only way to send anything is `onUpdateClicked`, which the bound button triggers and which passes the raw strings straight to `presenter.updatePassword`.

There are two gaps here. The first is the keyboard. The file never touches IME options or editor actions, so the done key on the confirm field does nothing for this screen. A user on the forced first-login path, where back is refused, has to close the keyboard and look for the button. The second is the starting tint. The watcher only runs when text changes, and at the end of `onCreate` all three fields are empty, yet no tint has been applied. Until the first keystroke the button keeps whatever tint the layout gives it, which probably does not match the grey the watcher would choose for an empty form.

I want the readiness rule to live in one place so the tint and the keyboard path cannot drift apart. I will move the check out of the anonymous watcher into small activity methods. `firstEmptyField` returns the first empty field in screen order (old, new, confirm), or null when all three hold text. `isFormReady` is that being null and the two new entries matching. `refreshUpdateButton` applies the tint. The watcher's `afterTextChanged` then calls `refreshUpdateButton`, and the end of `onCreate` calls it once. The screen then opens with the grey tint and stays correct after that. The grey-versus-primary comment moves with the logic, including its "abc1" against "abc2" example and the note that only the colour changes, not the enabled state.

For submitting, I will pull the presenter call out of `onUpdateClicked` into a `submitPassword` method that hides the soft keyboard first and then makes exactly the same `updatePassword` call with `token`, `userId` and the three raw strings. `onUpdateClicked` keeps its name and annotation, because the view binding calls it by name. It now just delegates, and its comment about accepting clicks whatever the tint stays true. Hiding the keyboard before the request also helps the success path: the confirm toast from `onChangePasswordSuccessed` will not appear half-covered by a keyboard left open.

In `onCreate` I will set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field, so the keyboard shows next, next, done and moves focus in order without extra code. The confirm field gets an editor action listener. I will declare it as a field next to `textWatcher`, in the same style, so `onCreate` only wires things up. Setting IME options in code overrides whatever the layout declares for these three fields, which is what I want for a consistent flow.

The listener has to handle both a soft-keyboard done and a hardware enter key. For a soft done, `actionId` is `IME_ACTION_DONE` and the event is usually null. For hardware enter, the event carries `KEYCODE_ENTER` and arrives as a down and then an up. If I acted on both, the request would go out twice. So I only act on the down event and consume the up event by returning true. Any other action id without enter returns false, so the system behaves as before.

What should done do on an unfinished form? The button currently hands anything to the presenter, and the presenter's own checks decide. I will keep that for mismatched entries: when all three fields are filled, done submits exactly as a click would, and the presenter reports a mismatch with its usual message. When a field is still empty, done is the natural moment to guide the user, so the listener moves focus to the first empty field and keeps the keyboard up instead of submitting. This adds a focus jump and changes no validation rule, because the presenter still owns every real check.

I also looked at simply disabling the button whenever the form is not ready, since the tint already hints at that. That would change what the button does today: a click on a grey button currently reaches the presenter and shows its message, and the comment in `onUpdateClicked` says so on purpose. Turning that into a silent dead button is a behaviour change the task does not ask for, so the enabled state stays as it is.

I also considered ButterKnife's editor-action annotation, since the file already uses `@OnClick`. That would need the generated view binding class to change as well. A plain `TextView.OnEditorActionListener` keeps the work inside this activity, and the project already uses lambdas in the toast callback.

Example: old "secret", new "abc1", confirm "abc2". Today the tint is divider grey, and the done key on the confirm field does nothing for the screen. With the new lines the tint is still grey, since `isFormReady` is false on the mismatch. Done finds no empty field, hides the keyboard and calls `updatePassword(token, userId, "secret", "abc1", "abc2")`, the same call a button click makes, and the presenter rejects it.

Second example: old empty, new "abc1", confirm "abc1". The tint is grey in both versions because a field is empty. Today done again does nothing for the screen. Now `firstEmptyField` returns `edtOldPassword`, focus moves there and nothing is sent. Once "secret" is typed into the old field, the watcher turns the tint to primary, and the next done from the confirm field submits.

Edge cases. `hideKeyboard` must tolerate there being no focused view, so it returns early when `getCurrentFocus()` is null and also checks the `InputMethodManager` for null before using it. After hiding, it clears focus so the caret does not stay blinking under the toast. `refreshUpdateButton` runs at the end of `onCreate`, after `ButterKnife.bind`, so `btnUpdate` is already set. The binding comment in `onCreate` needs a small fix so it says the watchers and editor settings both depend on the binding. On a configuration change, restored text reaches the fields after `onCreate` and fires the watcher, so the tint follows the restored text as it does today.

The file's header comment describes the screen's behaviour. It will now mention the keyboard flow and that the tint is set at startup, so it keeps matching the code. `onBackPressed`, the `firstLogin` handling, the success toast and the `LoginActivity` restart flags stay as they are.

A test should check several things. The button tint right after creation is the divider colour. Typing matching values into all three fields switches it to primary. A done action on the confirm field with the old field empty moves focus there and never calls the presenter. The same action on a filled form calls `updatePassword` once with the raw strings. A hardware enter sent as down then up also produces exactly one call. The existing back-press behaviour on the first-login path should still hold.

@@ -1,19 +1,28 @@
 /*
  * Screen for changing the password. It reads the firstLogin, id and token extras, injects and
  * attaches the presenter, and tints the update button by whether all three fields are filled and
- * the two new entries match. A click passes the raw text to the presenter, which runs the real
- * checks. On success it shows a confirm toast, then starts LoginActivity in a cleared task. While
+ * the two new entries match, starting from the moment the screen opens. The keyboard moves through
+ * the fields with next and submits from the last one with done; a done press while a field is
+ * still empty moves focus to that field instead. A click or done passes the raw text to the
+ * presenter, which runs the real checks. On success it shows a confirm toast, then starts
+ * LoginActivity in a cleared task. While
  * firstLogin is true, back presses are refused.
  */
 package vn.renlerio.centeronline.parent.ui.account.editPassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -73,8 +82,8 @@
         StatusBarUtil.setLightMode(this);
 
         setTitle(R.string.change_password);
-        // Binding must come before the text watchers are added, because the EditText fields are
-        // null until ButterKnife sets them.
+        // Binding must come before the text watchers and editor settings are added, because the
+        // EditText fields and the button are null until ButterKnife sets them.
         setUnBinder(ButterKnife.bind(this));
 
         presenter.onAttach(this);
@@ -82,6 +91,15 @@
         edtOldPassword.addTextChangedListener(textWatcher);
         edtNewPassword.addTextChangedListener(textWatcher);
         edtReNewPassword.addTextChangedListener(textWatcher);
+
+        // Next walks through the fields in screen order; done on the last field submits.
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReNewPassword.setOnEditorActionListener(editorActionListener);
+
+        // The watcher only fires on edits, so the tint is set once here for the starting text.
+        refreshUpdateButton();
     }
 
     @Override
@@ -98,7 +116,7 @@
     void onUpdateClicked(){
         // The button accepts clicks whatever its tint, so the presenter's checks decide whether a
         // request is sent.
-        presenter.updatePassword(token, userId, edtOldPassword.getText().toString(), edtNewPassword.getText().toString(), edtReNewPassword.getText().toString());
+        submitPassword();
     }
 
 
@@ -117,6 +135,52 @@
     }
 
     /**
+     * Hides the keyboard and hands the raw text of the three fields to the presenter, which runs
+     * the real checks. Shared by the update button and the keyboard's done action.
+     */
+    void submitPassword() {
+        hideKeyboard();
+        presenter.updatePassword(token, userId, edtOldPassword.getText().toString(), edtNewPassword.getText().toString(), edtReNewPassword.getText().toString());
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
+     * Returns the first of the three fields that is still empty, in screen order, or null when all
+     * of them hold text.
+     */
+    EditText firstEmptyField() {
+        if(TextUtils.isEmpty(edtOldPassword.getText()))
+            return edtOldPassword;
+        if(TextUtils.isEmpty(edtNewPassword.getText()))
+            return edtNewPassword;
+        if(TextUtils.isEmpty(edtReNewPassword.getText()))
+            return edtReNewPassword;
+        return null;
+    }
+
+    boolean isFormReady() {
+        return firstEmptyField() == null
+               && edtNewPassword.getText().toString().equals(edtReNewPassword.getText().toString());
+    }
+
+    void refreshUpdateButton() {
+        // Grey divider tint when any field is empty or the two new entries differ, for example
+        // "abc1" against "abc2"; primary tint otherwise. Only the colour changes, not the
+        // enabled state.
+        int color = isFormReady() ? R.color.colorPrimary : R.color.divider;
+        ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, color));
+    }
+
+    /**
      * One watcher is shared by all three fields, and only afterTextChanged does any work.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -132,18 +196,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPassword = edtOldPassword.getText().toString();
-            String newPassword = edtNewPassword.getText().toString();
-            String reNewPassword = edtReNewPassword.getText().toString();
-            // Grey divider tint when any field is empty or the two new entries differ, for example
-            // "abc1" against "abc2"; primary tint otherwise. Only the colour changes, not the
-            // enabled state.
-            if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-               || TextUtils.isEmpty(reNewPassword) || !newPassword.equals(reNewPassword)){
-                ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, R.color.divider));
-            }else{
-                ViewCompat.setBackgroundTintList(btnUpdate, ContextCompat.getColorStateList(ChangePasswordActivity.this, R.color.colorPrimary));
-            }
-        }
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * Done on the last field, or a hardware enter, submits once every field holds text; with a
+     * field still empty it moves focus there instead. A mismatch still goes to the presenter, the
+     * same as a button click.
+     */
+    TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        // A hardware enter arrives as down and up; only the down press acts.
+        if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        EditText empty = firstEmptyField();
+        if(empty != null){
+            empty.requestFocus();
+            return true;
+        }
+        submitPassword();
+        return true;
     };
 }
